The preview's Back path for a video opened from the creations list is not tested. The file's own header says Back goes to the creations list when `vid` is false, but every Back case starts from the Unity scene with `vid` true. A regression could send list users to the rating prompt or the start screen, or change their rating counter, and nothing would catch it. I want coverage for Back from the list. It should check three things: Back returns to the list, no rating prompt appears, and the stored counter is left untouched whatever its value.

The test class drives the preview screen from two entry points. `play()` imitates the scene: it builds a `UnityPlayerActivity`, calls `setPath` and `PlayVideo`, then hands the started intent to `open`. The delete test builds a `VILIKE_MyCreationActivity` inline, calls `callIntent` with the clip's path and opens whatever it started. `setUp` sets `VILIKE_Util_New.vid = true` before every test. So every Back check in `backFollowsTheRatingCounter` runs with `vid` true, and the delete test also runs with `vid` true even though it starts from the list.

The header comment lists Back's behaviour as "the rating prompt and its counter, or the creations list when vid is false". The first half has a thorough case: never rated, then counter 3, 6 and 0, with both answers to the prompt. The second half has no case at all. Nothing asserts where Back goes when `vid` is false, and nothing asserts that a list visit leaves the "rate" preference alone. That branch is the one list users hit every time they look at a saved clip, so it is a real gap.

To write the case I need the list entry point in a reusable form. The delete test already has the three lines: build the list activity, call `callIntent`, call `open(list)`. I will lift them into a small helper next to `play()`, called `fromList()`, and make the delete test call it. The helper will not touch `vid`. That way the delete test keeps exactly the conditions it has today, with `vid` still true from `setUp`, and I change none of its assertions.

The new test sets `VILIKE_Util_New.vid = false` itself, right before each `fromList()` call. One alternative is to set it inside the helper. That would quietly change the delete test's setup. It would also bake in a guess about what the list activity does to `vid`. It probably clears the flag itself, but setting it explicitly states the test's premise whatever the list does. I set it before every open rather than once at the top. The screen under test might flip the static on its way out, and each sub-case should start from the same state. `setUp` restores `true` before the next test, so the static does not leak.

The new test also needs to assert that no rating prompt appeared. The existing `popup()` helper asserts the opposite: it fetches the latest popup window from the application shadow and requires it to be showing. I will add a sibling helper, `assertNoPopup()`. It accepts either no popup at all or a latest popup that is not showing. The test never clicks delete and never gets a prompt, so in practice the latest popup should be null. Allowing "not showing" keeps the check honest if some unrelated window was created and dismissed.

The first sub-case mirrors the first step of `backFollowsTheRatingCounter`: preferences are cleared, so the user has never rated. From the scene, pressing `btnBack` shows the prompt. From the list, it should show none, the "rate" key should still be absent (`prefs.getInt("rate", -1)` stays -1), and the next started activity should be `VILIKE_MyCreationActivity`, with the preview finishing. `assertStarted` checks both the class and `isFinishing()`, so I reuse it. In the same sub-case I also check that the `VideoView` holds the clip's path when opened from the list. The play test asserts this only for the scene entry.

The second and third sub-cases cover the counter values the scene test uses. With "yes" true and "rate" 3, Back from the scene writes 4 and goes to the start screen. From the list I expect "rate" to stay 3 and Back to go to the list. With "rate" 6, the scene wraps the counter to 0. From the list it should stay 6, with no wrap and no prompt. These two values are ones where the scene branch does something visible to the counter, so keeping them unchanged shows the list branch skips the counting entirely rather than just landing on another screen.

These sub-cases use `onBackPressed()` rather than the `btnBack` click, and the first uses the click. That matches the split in the existing rating test, where the first exit clicks the button and the later ones call `onBackPressed()`. Both entry points into the exit logic are then covered for the list case too.

I do not add a case for rate 0 from the list. In the scene test that value shows the prompt again, and the never-rated case already pins down "no prompt when `vid` is false". A fourth open would add length without a new claim. I also leave the delete popup's cancel button alone. Its id does not appear in this test, and guessing one would make a brittle test.

Each sub-case opens a fresh list activity and a fresh preview, like the rating test, which calls `play()` three more times. `open` waits for the media-scan progress dialog before returning. So the new opens cost the same as existing ones and need no extra idling.

I will also extend the header comment so the branch is named as tested. The list case then reads as: Back goes straight back to that list without the prompt or the counter. That matches what the new assertions check. No other assertion in the file is loosened, and `backFollowsTheRatingCounter`, the play test and the share test are untouched. The only existing test that changes is the delete test, and only in how it reaches the preview.

@@ -1,7 +1,8 @@
 /*
  * The video preview: the scene's setPath + PlayVideo, playing, pausing, seeking and the time
  * labels, share through the FileProvider, delete after the confirm popup, and Back (the rating
- * prompt and its counter, or the creations list when vid is false). Under Robolectric the VideoView
+ * prompt and its counter, or the creations list when vid is false: a video opened from the list
+ * goes straight back to it, with no prompt and the counter left alone). Under Robolectric the VideoView
  * is a ShadowVideoView that never opens a MediaPlayer, so the test plays the player's part: it
  * calls the prepared/completion listeners with a ShadowMediaPlayer and moves the position.
  */
@@ -77,6 +78,14 @@
         return open(unity);
     }
 
+    /** The list's call: a tap on a saved video. The caller decides what vid is. */
+    private VILIKE_VideoPreviewActivity fromList() throws Exception {
+        VILIKE_MyCreationActivity list =
+                Robolectric.buildActivity(VILIKE_MyCreationActivity.class).setup().get();
+        list.callIntent(video.getPath());
+        return open(list);
+    }
+
     private VILIKE_VideoPreviewActivity open(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(VILIKE_VideoPreviewActivity.class.getName(), next.getComponent().getClassName());
@@ -112,6 +121,11 @@
         return p.getContentView();
     }
 
+    private static void assertNoPopup() {
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(p == null || !p.isShowing());
+    }
+
     private static void assertStarted(Activity a, Class<?> screen) {
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
@@ -183,10 +197,7 @@
 
     @Test
     public void deleteAsksThenRemovesTheFileAndReturnsToTheList() throws Exception {
-        VILIKE_MyCreationActivity list =
-                Robolectric.buildActivity(VILIKE_MyCreationActivity.class).setup().get();
-        list.callIntent(video.getPath());
-        VILIKE_VideoPreviewActivity a = open(list);
+        VILIKE_VideoPreviewActivity a = fromList();
 
         a.findViewById(R.id.btnDeleteVideo).performClick();
         assertTrue(video.exists());
@@ -232,4 +243,35 @@
         shadowOf(a).receiveResult(store, Activity.RESULT_CANCELED, null); // back from the store
         assertStarted(a, VILIKE_StartActivity.class);
     }
+
+    @Test
+    public void backFromTheListSkipsTheRatingAndReturnsToTheList() throws Exception {
+        // Never rated: from the scene this shows the prompt; from the list it just goes back.
+        VILIKE_Util_New.vid = false;
+        VILIKE_VideoPreviewActivity a = fromList();
+        VideoView vv = a.findViewById(R.id.vv);
+        assertEquals(video.getPath(), shadowOf(vv).getVideoPath());
+        a.findViewById(R.id.btnBack).performClick();
+        assertNoPopup();
+        assertEquals(-1, prefs.getInt("rate", -1));
+        assertStarted(a, VILIKE_MyCreationActivity.class);
+
+        // Rated at 3: the scene would count to 4; the list does not count.
+        prefs.edit().putBoolean("yes", true).putInt("rate", 3).commit();
+        VILIKE_Util_New.vid = false;
+        a = fromList();
+        a.onBackPressed();
+        assertNoPopup();
+        assertEquals(3, prefs.getInt("rate", -1));
+        assertStarted(a, VILIKE_MyCreationActivity.class);
+
+        // Rated at 6: the scene would wrap to 0; the list leaves it at 6.
+        prefs.edit().putInt("rate", 6).commit();
+        VILIKE_Util_New.vid = false;
+        a = fromList();
+        a.onBackPressed();
+        assertNoPopup();
+        assertEquals(6, prefs.getInt("rate", -1));
+        assertStarted(a, VILIKE_MyCreationActivity.class);
+    }
 }
